The class recording screen does more work than it needs to for every TCP message. Its subscriber splits every incoming message, whatever its type, before it checks whether it is a record state reply. On an accepted reply it parses the state code three times. Every reply and every toggle click also reloads the toggle icons from resources. This runs on the main thread, and TCP traffic can be frequent, so the work should be cut down. Visible behaviour for well-formed state replies must stay exactly as it is. Malformed messages that have no type field should be ignored rather than throw.

The subscriber `receiveMessage` runs on the main thread for every `MessageEvent` whose type is `TCP_MESSAGE`. That covers every text message the TCP link delivers, not only the replies this screen cares about. For each one it logs the text, calls `recvMessage.split("\\|")`, and only then compares `messageItem[1]` with `"MT_CLASS_RECORD_STATE"`. The split allocates an array and one string per field. All of that is thrown away at once for any message of another type. This screen only needs field 1 to reject such a message, and field 1 can be read in place.

Inside the accepted branch the same field is parsed three times. `int code = Integer.valueOf(messageItem[2])` is followed by `if(Integer.valueOf(messageItem[2])<0)`. Later comes `this.recordState = Integer.valueOf(messageItem[2])`. Each of these parses the string again and goes through boxing. `elapsedSeconds = Integer.valueOf(messageItem[4])` also boxes only to unbox straight away. None of this is expensive alone, but it is pure waste on a path that runs once per reply.

The third waste is the toggle icon. The idle, recording and paused branches each call `getResources().getDrawable(...)` for `ic_record_white` or `ic_pause_white`, and so do the continue and pause paths of the toggle click. Every call builds a fresh `Drawable` from the resource's constant state. The screen only ever uses these two icons on the same `TextView`. Every idle, recording or paused reply therefore allocates a new drawable and passes it to `setCompoundDrawablesWithIntrinsicBounds`, even when the view already shows an equal one.

For the type check I want a small private method. It finds the first `'|'` and the next `'|'` after it, or the end of the string if there is none. It then compares that span with a constant holding the state reply type, using a length check and `startsWith(prefix, offset)`. This allocates nothing. When the length differs, most other types are rejected by one integer comparison. I considered `recvMessage.split("\\|", 3)` with a limit. It still allocates for every message and changes how trailing fields are produced. I also considered a plain `contains` test, but that would match the type string anywhere in the payload. That includes inside a video path, where it would be wrong. Reading field 1 exactly keeps the meaning of the old comparison.

The full split still happens, but only after the type has matched. It stays `split("\\|")` with no limit, so `messageItem[3]` and `messageItem[4]` come out exactly as before. That includes the case of an empty video path followed by an elapsed value. The field layout described above the method is untouched.

Field 1 from the new check is the same as `messageItem[1]` from the split in every case that matters. Split keeps a leading empty field, so a message starting with `'|'` puts field 1 after that first pipe in both readings. Split drops trailing empty fields, but that only changes field 1 when field 1 is itself empty. An empty field 1 can never equal the non-empty type constant, so the match result is the same.

The difference a caller could notice is limited to malformed messages. A message with no pipe, such as "hello", makes `messageItem[1]` throw `ArrayIndexOutOfBoundsException` inside the subscriber today. The same happens for "x|" or "x||", where split leaves a single-element array. The new check returns false for all three, so they are simply ignored. I think that is the right outcome, since none of them is a state reply. It is the one behavioural change, and the task says so. A message whose type does match but has too few fields, such as "x|MT_CLASS_RECORD_STATE", still reaches `messageItem[2]` and fails just as it does now.

Take "x|MT_CLASS_RECORD_STATE|2|path|90" as a worked case. Today it is split into five strings and "2" is parsed three times. It takes the paused branch, where `getResources().getDrawable` builds a new `ic_record_white` drawable. With the new lines the first pipe is at index 1, so field 1 starts at 2. The next pipe is at 23, so the span is 21 characters, the length of the constant, and `startsWith` confirms it. The split then runs once. `code` becomes 2 through a single `Integer.parseInt` and is reused for the negative test and for `recordState`. `elapsedSeconds` becomes 90. The paused branch shows the same text, visibility and elapsed time as before, using the icon loaded earlier.

Now take "x|MT_OTHER|a|b" for contrast. Today it is split into four strings before the comparison fails. With the check in place, field 1 runs from 2 to 10, a length of 8 against 21. The method returns false without allocating anything, and the subscriber ends after the log line.

The icons are loaded once in `initView`, right after the other views are found and before `bindClicks`. The fields are `recordDrawable` and `pauseDrawable`. The fragment is attached by then, so `getResources()` is valid, and the same `getDrawable(id, null)` overload is used, so the images are identical. They are ready well before any click or state reply. The player is set up and the subscriber is registered in `onResume`, so replies can only arrive after `initView`. Reusing one `Drawable` on one `TextView` is safe. Setting the same instance again just rebinds it, and no other view shares these instances. The comment in `initView` about reading fields after they are found should also name the icons the listeners now use.

I am deliberately leaving several things alone. `AppLog.e(recvMessage)` stays where it is, before the type check, so logging of every TCP message does not change. The `Handler` tick still calls `TransUtil.generateTime` and `setText` once a second while recording, because the display has to change every second. I also keep the existing `timerHandler.removeMessages` calls in the state branches, because they cost nothing worth pursuing. The order of work inside each branch stays the same, including the `EventBus` posts of start and stop events to other subscribers. The HUD dismissal on any matching reply also stays, including replies with negative codes.

Swapping `Integer.valueOf` for `Integer.parseInt` keeps the exceptions the same. Both throw `NumberFormatException` for a non-numeric field. The first parse still happens at the same point, before the negative check. A bad code therefore fails where it failed before, and nothing in the accepted branch runs first except the HUD dismissal, as today. For a negative code the early return still leaves `recordState`, `videoPath`, `elapsedSeconds` and the timer untouched. The error texts for -2, -3, -4 and the default are unchanged.

A test for this should check the type recognition on exact inputs. "x|MT_CLASS_RECORD_STATE|0|p|0" and "|MT_CLASS_RECORD_STATE|1|p|5" should be accepted. "x|MT_CLASS_RECORD_STATEX|0" should be rejected because the length differs. "x|MT_OTHER|0" should be rejected, and so should "x|", "x||" and a string with no pipe at all. It should also cover "x|MT_CLASS_RECORD_STATE" with nothing after, which must still be accepted so that behaviour stays as it is. For the subscriber, a paused reply should show "继续", visible elapsed text and the record icon, and a recording reply should show "暂停" with the pause icon and schedule one tick. Both must match today's results. A reply with a code of -3 must still toast and set the same error text without touching `recordState`.

@@ -9,6 +9,7 @@
  */
 package com.zenreren.cloudclassassitant.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +81,37 @@
      * adds one per second while recording.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * Type field of the state reply, the only message type this screen acts on.
+     */
+    private static final String RECORD_STATE_TYPE = "MT_CLASS_RECORD_STATE";
+
+    /**
+     * Toggle icons, loaded once in initView. Every state reply and toggle click sets one of them,
+     * so they are reused instead of being built again from resources each time.
+     */
+    private Drawable recordDrawable;
+    private Drawable pauseDrawable;
+
+    /**
+     * Reports whether field 1 of a pipe-separated message is the state reply type. The field is
+     * read in place, so messages of other types are never split. A message without a field 1
+     * reports false. For example, "x|MT_CLASS_RECORD_STATE|2|path|90" gives true and
+     * "x|MT_OTHER|0" gives false.
+     */
+    private boolean isRecordStateMessage(String message) {
+        int start = message.indexOf('|') + 1;
+        if (start == 0) {
+            return false;
+        }
+        int end = message.indexOf('|', start);
+        if (end < 0) {
+            end = message.length();
+        }
+        return end - start == RECORD_STATE_TYPE.length()
+                && message.startsWith(RECORD_STATE_TYPE, start);
+    }
 
     /**
      * The stub is inflated only while playerView is null, so later onResume calls reuse the same
@@ -172,12 +204,12 @@
                 } else if (recordState == statePaused) {
                     TcpUtil.getInstance().sendMessage("MP_CLASS_RECORD_CONTINUE");
                     //如果暂停，继续录制
-                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_record_white, null), null, null);
+                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, recordDrawable, null, null);
                 } else if (recordState == stateRecording) {
 
                     //如果正在录制，则暂停
                     TcpUtil.getInstance().sendMessage("MP_CLASS_RECORD_PAUSE");
-                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_record_white, null), null, null);
+                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, recordDrawable, null, null);
                 }
             }
         });
@@ -224,9 +256,11 @@
         playerStub = (ViewStub) rootView.findViewById(R.id.player_stub);
         loadingBar = (ProgressBar) rootView.findViewById(R.id.loading);
         saveProgressHud = new KProgressHUD(getActivity());
+        recordDrawable = getResources().getDrawable(R.drawable.ic_record_white, null);
+        pauseDrawable = getResources().getDrawable(R.drawable.ic_pause_white, null);
 
         // Runs after all fields are found, because the listeners read recordToggleButton,
-        // saveProgressHud and elapsedSeconds.
+        // recordDrawable, saveProgressHud and elapsedSeconds.
         bindClicks();
     }
 
@@ -314,18 +348,20 @@
         if (messageEvent.getMsgType().equals("TCP_MESSAGE")) {
             String recvMessage = (String) messageEvent.getObject();
             AppLog.e(recvMessage);
-            String[] messageItem = recvMessage.split("\\|");
-            if (messageItem[1].equals("MT_CLASS_RECORD_STATE")) {
+            // Field 1 is checked in place, so TCP messages of other types are never split.
+            if (isRecordStateMessage(recvMessage)) {
+                String[] messageItem = recvMessage.split("\\|");
                 // Any state reply ends a pending stop wait, including replies with negative codes.
                 if (saveProgressHud.isShowing()) {
                     saveProgressHud.dismiss();
                 }
-                int code = Integer.valueOf(messageItem[2]);
+                // Parsed once here and reused for the negative check and for recordState.
+                int code = Integer.parseInt(messageItem[2]);
                 // A negative code selects a text: -2, -3 and -4 each have their own, and every
                 // other negative code uses the default. The text is shown as a toast and in
                 // errorText. The method then returns before the state fields are read, so
                 // recordState, the timer and the player keep their previous values.
-                if(Integer.valueOf(messageItem[2])<0){
+                if(code<0){
                     errorText.setVisibility(View.VISIBLE);
                     String msg="请先设置录播服务器！";
                     if(code==-2){
@@ -343,8 +379,8 @@
                 // re-arms below stays pending.
                 timerHandler.removeCallbacksAndMessages(null);
                 this.videoPath = messageItem[3];
-                this.recordState = Integer.valueOf(messageItem[2]);
-                elapsedSeconds = Integer.valueOf(messageItem[4]);
+                this.recordState = code;
+                elapsedSeconds = Integer.parseInt(messageItem[4]);
                 // In the idle state, the path is loaded only when nothing is already playing. The
                 // stop event is then posted to other subscribers.
                 if (recordState == stateIdle) {
@@ -362,7 +398,7 @@
                     recordToggleButton.setText("开始");
                     elapsedText.setText("00:00:00");
                     elapsedText.setVisibility(View.GONE);
-                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_record_white, null), null, null);
+                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, recordDrawable, null, null);
 
                     //通知页面停止录制
                     EventBus.getDefault().post(new MessageEvent("MSG_CLASS_RECORD_STOP", null));
@@ -370,7 +406,7 @@
                     //录制中
                     recordToggleButton.setText("暂停");
                     elapsedText.setVisibility(View.VISIBLE);
-                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_pause_white, null), null, null);
+                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, pauseDrawable, null, null);
                     if (!videoView.isIsPlaying()) {
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setVideoPath(videoPath);
@@ -387,7 +423,7 @@
                     recordToggleButton.setText("继续");
                     elapsedText.setVisibility(View.VISIBLE);
                     elapsedText.setText(TransUtil.generateTime(elapsedSeconds * 1000));
-                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_record_white, null), null, null);
+                    recordToggleButton.setCompoundDrawablesWithIntrinsicBounds(null, recordDrawable, null, null);
                     if (!videoView.isIsPlaying()) {
                         videoView.setVisibility(View.VISIBLE);
                         videoView.setVideoPath(videoPath);
